Parcelling a booking form leaves no usable trace when it goes wrong. If one of the nested parts (either address, the passport or the documents) cannot be restored, nothing is recorded about which form or part failed, or where in the parcel. There is also no way to see how much room each part takes when a form is saved. We want a failed restore to be recorded, and the written sizes available on demand. Personal data must stay out of the log, the stored layout must not change, and failures must still reach the caller.

The four nested objects are the risky part of this class's parcel code. The constructor assigns `regAddress`, `corrAddress`, `passport` and `documents` straight from `readParcelable`, and `writeToParcel` hands the same four to `writeParcelable`. Each of those calls runs code belonging to another class, so if one nested class reads more or less than it wrote, the damage tends to surface at the next nested read rather than where the mistake is.

When that happens today, the exception simply leaves the constructor. The stack trace gives a line, but not the form or the position in the parcel at which the failing read began. That position is what tells me whether the previous object consumed the wrong amount. On the writing side there is nothing at all: if a form's saved state becomes too large, nobody can tell whether the documents or an address is responsible.

I want one small helper per direction, because the four reads have the same shape and so do the four writes. A single try block around all four reads would be shorter, but it would lose the field name unless I kept a separate variable up to date. With `readNested` taking the class and the name, each call states what it is reading, and the loader still comes from the same class as before. The sequence of calls stays as it is in both directions, and no extra value goes into the parcel, so the layout is untouched.

One detail needs care. `readParcelable` is generic, so a wrong type is normally caught by the cast at the assignment. If the helper just returned the value, that cast would happen in the constructor, outside the try block, and a passport sitting where an address belongs would go unlogged. So I cast with `nestedClass.cast` inside the try. The caller still gets a `ClassCastException`, though its message wording may differ slightly from the one the assignment produces. A null value passes through `cast` as null, which matters because the contract fragment checks `regAddress`, `corrAddress`, `passport` and `documents` for null.

The form holds an email, addresses and passport fields, so the log must not become a copy of it. I log the field name, `formId`, byte positions and the simple name of the exception class. I deliberately leave the exception itself out of the log call: on a misaligned read its message could contain a string taken from the parcel, which might be something the client typed. Nothing is lost, since the same exception is thrown again with its message and stack intact.

Take form 12 with a passport object where `corrAddress` is expected, starting at byte 96 of a 400 byte parcel. Under the present lines a `ClassCastException` leaves the constructor and nothing is logged here. Under the new ones the log first says that reading `corrAddress` of form 12 failed with ClassCastException, having started at byte 96 of 400, and then the exception goes on. If `passport` was written as null, the read gives null both before and after, with no log line. The total comes from `dataSize`, so it covers the whole parcel, which may contain more than this form.

Sizes are a different matter from failures, because a healthy form would produce four lines on every write. I therefore put them behind `Log.isLoggable` at debug level, which Android keeps off by default and which can be switched on for this tag on a device. The size is the difference in `dataPosition` around the write, so it includes the class name or null marker that `writeParcelable` stores, and a null object is marked as such. Failed reads are logged at error level without that check, since they are rare and always worth knowing about.

A test should send a form through a parcel with all four nested objects set, and again with all of them null, and expect the same result as today. A second one should build a parcel with a wrong nested type in one position and check that `ClassCastException` still comes out and that the logged line names the right field. It is also worth asserting that neither the email nor any address text appears in the output. These tests need a real or simulated Android runtime, because both `Parcel` and `Log` come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,9 @@
 
    ////////////////////////////// parcelable ////////////////////////////////////////////
 
+   // The form holds personal data: log only its id, field names and sizes, never the values.
+   private static final String TAG = "BookingForm";
+
    public BookingForm() {
    }
 
@@ -69,10 +73,27 @@
       readonly = in.readByte() != 0;
       // Each nested object is read with its class's loader so its CREATOR can be found.
       // writeParcelable stored the class name, or a null marker for a null field.
-      regAddress = in.readParcelable(BookingFormFieldsAddress.class.getClassLoader());
-      corrAddress = in.readParcelable(BookingFormFieldsAddress.class.getClassLoader());
-      passport = in.readParcelable(BookingFormFieldsPassport.class.getClassLoader());
-      documents = in.readParcelable(BookingFormFieldsDocuments.class.getClassLoader());
+      regAddress = readNested(in, BookingFormFieldsAddress.class, "regAddress");
+      corrAddress = readNested(in, BookingFormFieldsAddress.class, "corrAddress");
+      passport = readNested(in, BookingFormFieldsPassport.class, "passport");
+      documents = readNested(in, BookingFormFieldsDocuments.class, "documents");
+   }
+
+   /**
+    * Reads one nested object and logs where the read began if it fails. The exception is passed
+    * on, and its message is not logged because it may contain text taken from the parcel.
+    */
+   private <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass, String name) {
+      int start = in.dataPosition();
+      try {
+         Parcelable value = in.readParcelable(nestedClass.getClassLoader());
+         // Cast here, not at the assignment, so that an object of the wrong type is logged too.
+         return nestedClass.cast(value);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Reading " + name + " of form " + formId + " failed with "
+               + e.getClass().getSimpleName() + ", started at byte " + start + " of " + in.dataSize());
+         throw e;
+      }
    }
 
    public static final Creator<BookingForm> CREATOR = new Creator<BookingForm>() {
@@ -106,9 +127,18 @@
       // Stored as one byte, 1 for true and 0 for false; the reader treats any nonzero byte as
       // true.
       dest.writeByte((byte) (readonly ? 1 : 0));
-      dest.writeParcelable(regAddress, flags);
-      dest.writeParcelable(corrAddress, flags);
-      dest.writeParcelable(passport, flags);
-      dest.writeParcelable(documents, flags);
+      writeNested(dest, regAddress, flags, "regAddress");
+      writeNested(dest, corrAddress, flags, "corrAddress");
+      writeNested(dest, passport, flags, "passport");
+      writeNested(dest, documents, flags, "documents");
+   }
+
+   private void writeNested(Parcel dest, Parcelable value, int flags, String name) {
+      int start = dest.dataPosition();
+      dest.writeParcelable(value, flags);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Wrote " + name + " of form " + formId + ": "
+               + (dest.dataPosition() - start) + " bytes" + (value == null ? " (null)" : ""));
+      }
    }
 }
